ResponseCurve.inverse extrapolates without bound past the measured knots. Where a printed ink's curve is nearly flat at one end, a reading slightly beyond the end knot can give an ideal level far outside 0..1 and distort whatever uses it. Let whoever builds a curve choose how far outside 0..1 the result may go, rejecting a negative or NaN limit. Curves built without a limit must behave as today.

The inverse function passes the observed value to interpolate together with knotObserved and knotIdeal, and returns the result untouched. Its KDoc says that values outside the knots are extrapolated linearly, so nothing bounds the answer. The class comment nevertheless says that input and output are in 0..1, which is not true of inverse. The trouble is worst where the response flattens: a small rise in observed value across one ideal step means a steep inverse, and extrapolation carries that slope past the end knot.

Take the points 0, 0.6, 0.9, 0.990 and 0.992, which sit at ideal levels 0, 0.25, 0.5, 0.75 and 1, and assume that all five are kept as knots. The last segment rises by 0.002 over an ideal step of 0.25, so the inverse slope there is 125. An observed value of 1.0 lies 0.008 past the last knot, and inverse returns about 2.0 today. With a limit of 0.1 it returns 1.1. An observed value of 0.991 falls between the last two knots and gives about 0.875 both before and after.

I want the limit to be a property of the curve, so I make it a second constructor parameter, maxOvershoot, rather than an argument of inverse. How far a reading may be trusted past the end knots depends on the calibration, and this way code that only calls inverse needs no change. Always clamping to 0..1 would be simpler, but it would change results for existing curves and discard modest overshoot that a later stage may want to average or mix. Measuring the limit from 0 and 1, not from the end knots, also leaves a saturated curve whose last knot sits below ideal level 1 free to extrapolate up to 1 and then by the allowance.

The default is Double.POSITIVE_INFINITY, which makes the bounds minus and plus infinity, so coerceIn returns every value unchanged. Calibrator builds curves from a single DoubleArray, and that call keeps compiling and keeps its results. A negative limit would cut into the valid range or even invert the bounds, so init rejects it with require. The condition is written as maxOvershoot >= 0.0 because that comparison is also false for NaN. Zero is allowed and confines the result to 0..1. The comments have to follow: the class comment should name inverse as the exception to the 0..1 range, and the KDoc of inverse should mention the limit.

Tests should pin the example above with no limit, with 0.1 and with 0.0, where 1.0 is expected for the observed value 1.0. They should also cover a reading below the first knot that goes past the lower bound, check that readings between the knots are the same with and without a limit, and check that a negative limit and NaN both throw IllegalArgumentException.

@@ -10,16 +10,27 @@
  * Decoding predicts the sample that *should* have been read (ideal) for a colour that *was*
  * read (observed). That inverse interpolates piecewise-linearly between the measured knots.
  *
- * Input and output are in 0..1.
+ * Input and output are in 0..1, except that [inverse] extrapolates past the measured knots and can
+ * return a level outside that range. [maxOvershoot] limits how far outside.
  */
 class ResponseCurve(
     /** Observed response at evenly spaced ideal levels. */
     private val points: DoubleArray,
+    /**
+     * How far [inverse] may go below 0 or above 1 when it extrapolates. The default sets no limit,
+     * and zero confines the result to 0..1.
+     *
+     * A curve that is nearly flat at one end has a very steep inverse there, so a little noise past
+     * the end knot can otherwise turn into a level far outside 0..1.
+     */
+    private val maxOvershoot: Double = Double.POSITIVE_INFINITY,
 ) {
     private val knotObserved: DoubleArray
     private val knotIdeal: DoubleArray
 
     init {
+        // The comparison is also false for NaN, so NaN is rejected here too.
+        require(maxOvershoot >= 0.0) { "maxOvershoot must be zero or more, was $maxOvershoot" }
         val ideals = ArrayList<Double>(points.size)
         val observed = ArrayList<Double>(points.size)
         for (i in points.indices) {
@@ -57,10 +68,15 @@
      * Inverts the response: the ideal level whose observed response matches [observed].
      *
      * Where the curve saturates and repeats values, only the first of the repeated points is kept
-     * as a knot, so the smallest matching level is returned. Values outside the knots are
-     * extrapolated linearly.
+     * as a knot, so the smallest matching level is returned.
+     *
+     * Values outside the knots are extrapolated linearly. The result is then kept between
+     * -[maxOvershoot] and 1 + [maxOvershoot]. Values between the knots are never affected by this
+     * limit, because the knots' ideal levels all lie in 0..1.
      */
-    fun inverse(observed: Double): Double = interpolate(knotObserved, knotIdeal, observed)
+    fun inverse(observed: Double): Double =
+        interpolate(knotObserved, knotIdeal, observed)
+            .coerceIn(-maxOvershoot, 1.0 + maxOvershoot)
 
     private fun interpolate(xs: DoubleArray, ys: DoubleArray, value: Double): Double {
         val last = xs.size - 1
